The four angle images (polarization, azimuth, elevation, angle gire) each decode their artwork, scale it, copy it into a mutable bitmap and recycle the intermediates by hand, and each does it in a slightly different order. In three of them the scaled bitmap is only recycled after the paint and text have been prepared. If any step in between throws, such as a missing font asset or a failed copy, the intermediate bitmaps are never released. I want every builder to release its intermediates as soon as the drawable canvas exists, whatever happens afterwards. Sizes, labels, positions and return values must stay exactly as they are.

All four public image builders start the same way. They choose a target width and height from the density, call ScalingUtilities.decodeResource with FIT, pass the result to ScalingUtilities.createScaledBitmap, and take a mutable ARGB_8888 copy to draw on. After that, the sequence drifts. Polarization and elevation copy first and then recycle decodeBitmap. Azimut recycles decodeBitmap before copying. Angle gire recycles both intermediates right after the copy. The scaled bitmap in polarization, azimut and elevation stays alive through preparePaintInstance and getTextBounds, and is only recycled a few lines before drawText.

That ordering is where memory leaks. preparePaintInstance loads a typeface with Typeface.createFromAsset from the path in FONT_BOLD, and that call throws a RuntimeException when the asset cannot be read. Bitmap.copy can also return null, and then new Canvas(canvasBitmap) throws. Every builder catches Exception, logs a fixed message and returns canvasBitmap. By then the recycle calls further down have been skipped. In polarization, a font failure leaves scaledBitmap unreleased. In elevation, both the font failure and the null-copy failure skip scaledBitmap.recycle(), which sits after the text measurement. Azimut is the same. Angle gire leaks decodeBitmap if createScaledBitmap throws, because nothing after that point runs. These images are rebuilt whenever the calculation screen refreshes, so a recurring failure would keep full-size bitmaps hanging around until the GC finds them.

The cause is that the intermediates are managed inline, interleaved with unrelated text work, with no finally anywhere. One fix is to add try/finally to each builder around the whole body. That would mean four copies of the same cleanup, each needing its decode and scaled references hoisted out of the try. It would also keep the four diverging sequences, which is the real source of the inconsistency. Instead I want one place that turns a drawable id and a target size into the mutable canvas bitmap and guarantees the intermediates are gone by the time it returns.

That gives two small private helpers. decodeFittedResource decodes with FIT into the target size, scales with FIT, and recycles the decoded bitmap in a finally. The null check there covers a decode that returned null, so it does not hide the real exception. createMutableBackground calls that helper, copies the scaled result into ARGB_8888 as mutable, and recycles the scaled bitmap in its own finally. After the call only the mutable copy exists, and neither intermediate can outlive the builder, whichever later step fails.

Recycling the decoded bitmap right after scaling assumes createScaledBitmap returns a separate bitmap and not its argument. Azimut already depends on this: it recycles decodeBitmap and then copies scaledBitmap. So it is probably safe. I still want a test that renders each image and checks the result is not recycled.

The builders then shrink to what is specific to each one. That is the density rule, the drawable choice and any side factor, and the text placement. The density checks stay exactly where they are: strictly above XHIGH for the bitmap size everywhere, and the separate == XHIGH or >= XHIGH font adjustments. I am not merging these because they really do differ between builders, and the tests rely on the 464/447, 526/357 and 505/406 sizes.

Everything that used scaledBitmap for geometry now has to use canvasBitmap. Polarization centres on scaledBitmap.getHeight() / 2 and scaledBitmap.getWidth() / 2. Azimut starts its text at scaledBitmap.getWidth() / 2 plus leftOffset. The copy has the same dimensions as its source, so these values do not change. Elevation already uses canvasBitmap.getHeight(), and angle gire already uses canvasBitmap.getWidth(). The trailing scaledBitmap.recycle() calls, and the "free mem" marker in azimut, go away because there is nothing left to free.

Polarization needs care with NaN. Today neither branch of the sign test matches, so decodeBitmap is null and is passed to createScaledBitmap. That most likely throws a NullPointerException, so the method logs and returns null. With a drawable id chosen up front, I make the third branch throw an IllegalArgumentException inside the try. The same catch logs the same message, the method returns null, and nothing is decoded. The existing comment about where NaN fails is no longer true, so I rewrite it to describe the new path. Angle gire is different: NaN fails both tests there and falls into the centre artwork with factor 0 and a fontYMove of 50. That stays, because only the decode calls in its branches change.

Angle gire passes height before width to every decode call, and an earlier comment says that order does not matter because the target is forced square. I keep passing height then width to createMutableBackground so the comment stays accurate. Swapping them would change nothing at runtime, but it would make the comment look wrong.

Here are two examples with the current lines. Take elevation at 5 degrees on an XHIGH device where the FONT_BOLD asset fails to load. The 505x406 copy is made, decodeBitmap is recycled, preparePaintInstance throws, scaledBitmap is never recycled, and the caller gets a blank 505x406 image. Now polarization at -23.5 on the same device with the same font failure: the contra_polarization_rigtht copy is made, decodeBitmap is recycled, preparePaintInstance throws, and again scaledBitmap is leaked while a blank 464x447 image is returned.

With the new lines, both calls return the same blank bitmap of the same size, because canvasBitmap is assigned before the text work as before. The difference is that both intermediates have been recycled inside createMutableBackground before the font is touched. When everything succeeds, polarization at -23.5 still gives "-23.50" plus the degrees symbol. With 28 dp being 56 px at 2.0 density, its baseline is still 223 - 56 = 167, because 447 / 2 is computed on the copy, which is also 447 high.

What callers get stays the same in every successful case. The sizes per density, the labels, the paint colours, the red rules from paintLineTopBottomText, and the null-or-partial results on failure are all unchanged. The fit checks in the image tests, the shape check on angle gire at -0.5, and the cardinal sector checks should all pass without modification.

For tests, beyond the existing size checks per density, I would add three. First, polarization with Double.NaN should return null. Second, each builder's result should be mutable, use ARGB_8888 and not be recycled. Third, angle gire at 0 should still produce the square centre artwork. A test that forces the font lookup to fail would be the most direct way to pin down the cleanup. It could assert that a non-null, unlabelled bitmap of the expected size still comes back, but that depends on how easily the test application's string resources can be overridden, which I still have to check.

createLNBImage has a similar hand-written decode, scale and recycle for its glyphs and antenna base. Its failure modes are bound up with its loop over the LNB list, so I am leaving it alone here and keeping this work to the four angle builders.

@@ -285,26 +285,22 @@
 				width = 696;
 			} 
 			
-			Bitmap decodeBitmap;
+			int id;
 			// The sign selects the artwork: negative angles use contra_polarization_rigtht and
-			// zero or positive ones use contra_polarization_left. NaN matches neither test, leaves
-			// decodeBitmap null, and the method fails at the latest at decodeBitmap.recycle() and
-			// logs in the catch block.
+			// zero or positive ones use contra_polarization_left. NaN matches neither test and is
+			// rejected straight into the catch block, so the method logs and returns null before
+			// any bitmap is decoded.
 			if (angle < 0) {
-				int id = R.drawable.contra_polarization_rigtht;
-				decodeBitmap = ScalingUtilities.decodeResource(appContext.getResources(), id, width, height, ScalingUtilities.ScalingLogic.FIT);
+				id = R.drawable.contra_polarization_rigtht;
 			} else if (angle >= 0) {
-				int id = R.drawable.contra_polarization_left;
-				decodeBitmap = ScalingUtilities.decodeResource(appContext.getResources(), id, width, height, ScalingUtilities.ScalingLogic.FIT);
+				id = R.drawable.contra_polarization_left;
 			} else {
-				decodeBitmap = null;
-			}
-
-			Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(decodeBitmap, width, height, ScalingUtilities.ScalingLogic.FIT);
-			// copy() yields a separate mutable bitmap, which is why the decoded and scaled sources
-			// can be recycled while the canvas keeps drawing on the copy.
-			canvasBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			decodeBitmap.recycle();
+				throw new IllegalArgumentException("Polarization angle is not a number");
+			}
+
+			// The decoded and scaled intermediates are recycled inside createMutableBackground, so
+			// only the mutable copy the canvas draws on stays alive, even if a later step throws.
+			canvasBitmap = createMutableBackground(appContext, id, width, height);
 
 			Canvas canvas = new Canvas(canvasBitmap);
 			// The label uses the default locale with grouping and two decimals, so -23.5 becomes
@@ -334,12 +330,10 @@
 			// drawText treats Y as the baseline, so the label sits topOffset dp above the vertical
 			// centre. At 2.0 density with a 447-high bitmap, 28 dp is 56 px and Y = 223 - 56 =
 			// 167.
-			int modifiedTopY = (scaledBitmap.getHeight() / 2) - textCenterY;
+			int modifiedTopY = (canvasBitmap.getHeight() / 2) - textCenterY;
 			// Centres the text horizontally by subtracting half its measured width from the
 			// bitmap's middle.
-			int modifiedLeftX = (scaledBitmap.getWidth() / 2) - (polarizationTextBounds.width() / 2);
-
-			scaledBitmap.recycle();
+			int modifiedLeftX = (canvasBitmap.getWidth() / 2) - (polarizationTextBounds.width() / 2);
 			//create
 			canvas.drawText(polarizationText, modifiedLeftX, modifiedTopY, paint);
 		} catch (Exception e) {
@@ -362,10 +356,7 @@
 			} 
 
 			int id = R.drawable.azimut_desing;
-			Bitmap decodeBitmap = ScalingUtilities.decodeResource(appContext.getResources(), id, width, height, ScalingUtilities.ScalingLogic.FIT);
-			Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(decodeBitmap, width, height, ScalingUtilities.ScalingLogic.FIT);
-			decodeBitmap.recycle();
-			canvasBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			canvasBitmap = createMutableBackground(appContext, id, width, height);
 			Canvas canvas = new Canvas(canvasBitmap);
 			// The azimuth label is the formatted angle, the degrees_symbol, a space and the
 			// cardinal word from getCardinalValue, for example 95.00 then the symbol and the east
@@ -396,11 +387,9 @@
 
 			// The text starts leftOffset pixels to the right of the bitmap's horizontal centre
 			// rather than being centred on it.
-			int modifiedLeftX = (scaledBitmap.getWidth() / 2) + leftOffset;
+			int modifiedLeftX = (canvasBitmap.getWidth() / 2) + leftOffset;
 			int modifiedTopY = (int) applyDimension(TypedValue.COMPLEX_UNIT_DIP, textCenterY, appContext.getResources().getDisplayMetrics());
 
-			//free mem
-			scaledBitmap.recycle();
 			//canvas
 			canvas.drawText(azimutText, modifiedLeftX, modifiedTopY, paint);
 			// Called after the text is drawn; it recolours the shared paint red and widens its
@@ -432,11 +421,7 @@
 			}
 
 			int id = R.drawable.elevation_desing;
-			Bitmap decodeBitmap = ScalingUtilities.decodeResource(appContext.getResources(), id, width, height, ScalingUtilities.ScalingLogic.FIT);
-			Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(decodeBitmap, width, height, ScalingUtilities.ScalingLogic.FIT);
-
-			canvasBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			decodeBitmap.recycle();
+			canvasBitmap = createMutableBackground(appContext, id, width, height);
 			Canvas canvas = new Canvas(canvasBitmap);
 			Paint paint = new Paint();
 			//format text
@@ -461,7 +446,6 @@
 			// = 183.
 			int modifiedTopY = (canvasBitmap.getHeight() / 2) - kFACTOR;
 
-			scaledBitmap.recycle();
 			//main canvas
 
 			canvas.drawText(elevationText, modifiedLeftX, modifiedTopY, paint);
@@ -494,7 +478,7 @@
 				width = 464;
 			}
 
-			Bitmap decodeBitmap = null;
+			int id;
 
 			int fontYMove = 100;
 			int xMove = 0;
@@ -505,24 +489,18 @@
 			// NaN since both tests fail for it, take the centre artwork with factor 0 and a 50 dp
 			// baseline instead of 100 dp.
 			if (angle < 0) {
-				int id = R.drawable.angle_gire_left;
-				decodeBitmap = ScalingUtilities.decodeResource(appContext.getResources(), id, height, width, ScalingUtilities.ScalingLogic.FIT);
+				id = R.drawable.angle_gire_left;
 				factor = -1;
 			} else if (angle > 0) {
-				int id = R.drawable.angle_gire_rigth;
-				decodeBitmap = ScalingUtilities.decodeResource(appContext.getResources(), id, height, width, ScalingUtilities.ScalingLogic.FIT);
+				id = R.drawable.angle_gire_rigth;
 				factor = 1;
 			} else {
-				int id = R.drawable.angle_gire_center;
-				decodeBitmap = ScalingUtilities.decodeResource(appContext.getResources(), id, height, width, ScalingUtilities.ScalingLogic.FIT);
+				id = R.drawable.angle_gire_center;
 				fontYMove = 50;
 			}
 
-			Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(decodeBitmap, height, width, ScalingUtilities.ScalingLogic.FIT);
-			canvasBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-			decodeBitmap.recycle();
-			scaledBitmap.recycle();
+			// The intermediates are recycled inside createMutableBackground before any text work.
+			canvasBitmap = createMutableBackground(appContext, id, height, width);
 
 
 			Canvas canvas = new Canvas(canvasBitmap);
@@ -599,6 +577,49 @@
 		paint.setTextAlign(Align.LEFT);
 	}
 	
+	/**
+	 * Decodes the drawable fitted into width x height and returns the scaled bitmap. The decoded
+	 * intermediate is recycled in every case, also when scaling throws.
+	 * @param appContext
+	 * @param id
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private static Bitmap decodeFittedResource(Context appContext, int id, int width, int height) {
+		Bitmap decodeBitmap = ScalingUtilities.decodeResource(appContext.getResources(), id, width, height, ScalingUtilities.ScalingLogic.FIT);
+		try {
+			return ScalingUtilities.createScaledBitmap(decodeBitmap, width, height, ScalingUtilities.ScalingLogic.FIT);
+		} finally {
+			// createScaledBitmap hands back a separate bitmap, so recycling the decoded one here
+			// leaves the result intact.
+			if (decodeBitmap != null) {
+				decodeBitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Builds the mutable ARGB_8888 background the angle images draw on. Both the decoded and the
+	 * scaled intermediates are recycled before returning, whether or not the copy succeeds, so a
+	 * later failure while drawing text cannot leave them behind.
+	 * @param appContext
+	 * @param id
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private static Bitmap createMutableBackground(Context appContext, int id, int width, int height) {
+		Bitmap scaledBitmap = decodeFittedResource(appContext, id, width, height);
+		try {
+			// copy() yields a separate mutable bitmap, which is why the scaled source can be
+			// recycled while the canvas keeps drawing on the copy.
+			return scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		} finally {
+			scaledBitmap.recycle();
+		}
+	}
+
 	/**
 	 * Dibuja las lineas rojas superior e inferior del texto
 	 * @param text
